The collection screen's tab spacing is fragile. It locates the tab strip only through one private TabLayout field name, and the comment admits that name has already changed once. If the field is missing or unreadable, the posted task throws a NullPointerException. The margins use system-wide display metrics instead of the activity's own. The fixed 65dp margins can squeeze the tab labels on narrow screens, and they are never recomputed when the tab bar's width changes. The tab bar should keep its spacing without crashing, fit its labels, and follow width changes.

Today setIndicator asks the TabLayout's runtime class for a declared field called "slidingTabIndicator". It makes the field accessible, casts its value to LinearLayout, and gives every child a zero-width, weight-1 layout with fixed left and right margins. Both reflective steps catch their exceptions and only print a stack trace, then carry on. A NoSuchFieldException leaves tabStrip null, so the next line calls setAccessible on null. An IllegalAccessException leaves llTab null, so the loop calls getChildCount on null. Either way the posted Runnable throws on the main thread and takes the whole collection screen down, only to adjust spacing.

The lookup is also more brittle than it needs to be. It calls getDeclaredField on tabs.getClass(). If a subclass of TabLayout ever sits in the layout, the field is not declared on that class, and the same crash follows. The comment names "mTabStrip" as the older name, yet the code never tries it.

There is a public route to the same view. TabLayout is a HorizontalScrollView, and a scroll view holds exactly one child; in TabLayout that child is the sliding strip, a LinearLayout with one child per tab. I mean to check getChildAt(0) with instanceof LinearLayout first. Reflection remains only as a fallback. It runs against TabLayout.class and loops over both known names, so a missing name just moves on to the next. If nothing works, setIndicator returns and the tabs keep TabLayout's own layout. Losing the custom spacing is far better than a crash. I keep the instanceof check on the reflected value too, so a field that exists but holds something else cannot cause a ClassCastException.

The margins are converted with Resources.getSystem().getDisplayMetrics(). Those are the device's system metrics, not the ones the activity's resources were inflated with. Where the two disagree, the margins come out a different size from everything else in the layout. Switching to getResources().getDisplayMetrics() keeps the dp values consistent with the rest of the screen. The conversion moves into a small dipToPx helper so the two margins share one line of logic. That also removes the last use of the Resources import, and DisplayMetrics has to be imported.

The bigger functional gap is width. Every tab gets a weight-1 share of the strip, minus left plus right margin. With 65dp each side that is 130dp of margin per tab, or 260dp across the two tabs. Nothing checks that what is left can hold the label. On a screen 320dp wide at density 2.0, the tab bar is 640px and each tab's share is 320px. Subtracting 130px on each side leaves 60px of content width. If the widest label measures 84px, it is cut or wrapped. On a 360dp screen at the same density, each share is 360px and 100px remain, which happens to fit. The look therefore depends on the device width, and the code never notices.

So I measure each tab before assigning margins. After zeroing its padding, as the present code already does, I measure the child with an UNSPECIFIED spec and keep the widest measured width. The space available per tab is the tab bar's width minus its horizontal padding, divided by the tab count. The spare room is that share minus the widest tab. If the spare room is at least left plus right, the margins stay exactly as requested. Otherwise both margins shrink in proportion to their requested sizes, down to zero if the share cannot even hold the label.

In the 320dp example, the spare room is 320 minus 84, which is 236px, below 260. The left margin becomes 236 times 130 over 260, which is 118px. The right margin takes the remainder, also 118px, and the label keeps its 84px. In the 360dp example the spare room is 276px, so the margins stay at 130px, just as they are today.

The right margin is computed as the fit minus the scaled left margin rather than scaled on its own. That way the truncated pixel is not lost and the two margins never exceed the room. When both requested margins are zero, the scaling would divide by zero. That case only reaches the shrinking branch when the spare room is negative, and there I simply set both to zero. The multiplication goes through long so large pixel values cannot overflow int.

I use the TabLayout's width rather than the strip's. In fixed mode the two are the same, but in scrollable mode the strip can grow past the visible area, and its width would then follow the margins I set. The visible bar width is the stable quantity the tabs have to share. If the bar has no width yet, I skip the fitting step and apply the requested margins as today. The posted call normally runs after the first layout, so this is only a safety net.

The margins are worked out once, from a post in initView. A width change without recreation, such as a multi-window resize, leaves margins computed for the old width. I add an OnLayoutChangeListener on tlCoupon. It compares the old and new widths and, when the old width was positive and differs, posts setIndicator again. The first layout has an old width of zero and is left to the existing post, so the initial pass does not run twice. Setting layout params on the strip's children relayouts the strip but does not change the TabLayout's own width, so the listener cannot loop. Posting instead of calling directly keeps the layout-param changes out of the layout pass that triggered the listener.

The literal 65 appears twice today and would now appear in two call sites. I move it into a single constant with a comment, and the reflective names into a constant array. The existing comment on the post block names 65dp as an exact value; it changes to say the margin is the most a tab gets. The file header says setIndicator reaches into internals by reflection, which becomes inaccurate. I rewrite that sentence to describe the first-child lookup, the fallback and the width tracking. The method's javadoc is rewritten to match the new behaviour, keeping the density example.

setIndicator keeps its public signature and parameter meaning, and it is still only called from this activity. The callers that open this screen only start it with a plain Intent, so nothing outside the class changes. Titles, fragments, adapter setup, the back button and the empty tab callbacks are untouched.

A test should pin down several cases. On a TabLayout whose first child is the strip, setIndicator gives each tab a weight of 1, zero padding and the requested margins when the share is wide enough. With a narrow bar, the margins shrink proportionally and each tab's content width is at least its measured label width. With zero requested margins on a narrow bar, both margins are zero and nothing divides by zero. And a TabLayout whose strip cannot be found leaves the tabs untouched without throwing.

@@ -2,15 +2,17 @@
  * Shows a screen with two swipeable pages, a used-car collection list and a valuer collection
  * list, each labelled by a tab. initView builds the title and fragment lists in matching order,
  * hands both to MyViewPageAdapter and binds the TabLayout to the ViewPager. A posted task then
- * reshapes every tab through setIndicator, which reaches into TabLayout internals by reflection.
+ * reshapes every tab through setIndicator, which finds the tab strip as the TabLayout's first
+ * child (falling back to its private field by reflection) and is reapplied whenever the tab
+ * bar's width changes. Margins shrink when a tab's label would not otherwise fit.
  * The back button reports the click to WmdaAgent and finishes the activity.
  */
 package com.dortefen.guchejia.activity;
 
-import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,17 @@
  * 收藏界面
  */
 public class CollectActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
+
+    /**
+     * Names TabLayout has used for its private tab strip field: "slidingTabIndicator" in support
+     * library 28, "mTabStrip" before. Only consulted when the strip is not the first child.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
+    /**
+     * Side margins, in dp, that setIndicator tries to give every tab.
+     */
+    private static final int TAB_MARGIN_DIP = 65;
 
     /**
      * Tab strip whose tabs are generated from the pager adapter and then resized by setIndicator.
@@ -75,11 +88,29 @@
             }
         });
         // Posting runs setIndicator later on the main thread, after initView has returned, with
-        // 65dp on each side of every tab.
+        // up to TAB_MARGIN_DIP on each side of every tab.
         tlCoupon.post(new Runnable() {
             @Override
             public void run() {
-                setIndicator(tlCoupon, 65, 65);
+                setIndicator(tlCoupon, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+            }
+        });
+        // The margins depend on the width shared by the tabs, so they are worked out again
+        // whenever the tab bar is laid out at a new width, for example after a window resize.
+        // The first layout (old width 0) is left to the posted task above.
+        tlCoupon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth > 0 && oldWidth != right - left) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setIndicator(tlCoupon, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+                        }
+                    });
+                }
             }
         });
     }
@@ -90,33 +121,46 @@
     }
 
     /**
-     * Reads TabLayout's private tab strip field by reflection ("slidingTabIndicator" in the support
-     * library 28 the build uses, "mTabStrip" before), so it depends on that internal field name. Every tab gets an equal share of the strip, with the given dp margins converted
-     * to px using system display metrics. For example, 65dp at density 2.0 gives 130px on each
-     * side. The cast truncates fractional pixels.
+     * Gives every tab an equal share of the tab strip, with the given dp margins on each side
+     * converted to px using this activity's display metrics. For example, 65dp at density 2.0
+     * gives 130px on each side; the cast truncates fractional pixels. When a tab's share is too
+     * narrow for the widest tab plus both margins, the margins shrink in proportion so the tab
+     * keeps its natural width, down to no margin at all. The strip is normally the TabLayout's
+     * first child; only if it is not is the private field read by reflection. If no strip can be
+     * found the tabs keep TabLayout's own layout.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null || llTab.getChildCount() == 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int left = dipToPx(leftDip, metrics);
+        int right = dipToPx(rightDip, metrics);
+        int tabCount = llTab.getChildCount();
         // Each child is one tab view. Its padding is zeroed so only the margins set below space
-        // the tab content, and its height fills the strip.
-        for (int i = 0; i < llTab.getChildCount(); i++) {
+        // the tab content, then it is measured to find the widest tab.
+        int widestTab = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < tabCount; i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
+            child.measure(unspecified, unspecified);
+            widestTab = Math.max(widestTab, child.getMeasuredWidth());
+        }
+        int barWidth = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+        if (barWidth > 0) {
+            int spare = barWidth / tabCount - widestTab;
+            int wanted = left + right;
+            if (spare < wanted) {
+                int fit = Math.max(spare, 0);
+                left = wanted == 0 ? 0 : (int) ((long) fit * left / wanted);
+                right = wanted == 0 ? 0 : fit - left;
+            }
+        }
+        // Every tab gets an equal weight, its height fills the strip, and the margins space it.
+        for (int i = 0; i < tabCount; i++) {
+            View child = llTab.getChildAt(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = left;
             params.rightMargin = right;
@@ -126,6 +170,34 @@
     }
 
     /**
+     * Returns the LinearLayout holding the tab views, or null if it cannot be found.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                Field tabStrip = TabLayout.class.getDeclaredField(name);
+                tabStrip.setAccessible(true);
+                Object strip = tabStrip.get(tabs);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (NoSuchFieldException e) {
+                // Try the next known name.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static int dipToPx(int dip, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+    }
+
+    /**
      * The three tab callbacks do nothing; they exist only because the activity registers itself as
      * the tab listener.
      */
